The root relationship lookups hand back each target exactly as the package wrote it. The format lets a target be relative, start with a slash, or contain dot segments, but zip entries are stored under plain names without any of that. A caller that passes a target such as "/ppt/presentation.xml" to the zip file finds nothing, although the part is there. For the office document, core properties, thumbnail and extended properties, callers should also be able to get the name of the zip entry, or null when there is none to name. The existing lookups must keep returning the raw target.

The lookups here answer one question: which target does the package's root relationships part give for a fixed relationship type. The comment at the top says each returns the first match in list order, or null when no relationship has that type. In the core properties lookup the assignment is plainly `Metadata = rels.target`, and the comment above it says the target is returned exactly as written, without being resolved against any base path. So what comes out is a reference, not a location in the archive.

That difference matters because of what the caller holds. `PackageLoader` builds this parser from a `ZipFile` and uses a static lookup for the extended properties target, so the natural next step is probably to ask the zip for that part. `ZipFile.getEntry` compares names literally. It knows nothing of package references, and a reference that is valid in the relationships part can miss an entry that exists.

Take the office document with a target of "/ppt/presentation.xml". Today `getOfficeDocumentPath` returns that string with its slash, and an archive that stores the part as "ppt/presentation.xml" gives null for it. With the change, `getOfficeDocumentEntryName` returns "ppt/presentation.xml" for the same handler, which is the stored name. A target already written as "ppt/presentation.xml" comes out of both methods unchanged, so the common relative form costs nothing.

Dot segments are the second case. A core properties target of "./docProps/core.xml" means the same part as "docProps/core.xml", since the base for root relationships is the package root. The present lookup returns it with the leading "./", whereas `getCorePropertiesEntryName` returns "docProps/core.xml". Likewise "ppt/../docProps/core.xml" becomes "docProps/core.xml", because the ".." cancels the segment before it.

The shortest route would be to resolve inside the existing lookups, so that everyone gets the clean name at once. I decide against it. Those methods are public and documented as returning the target as written, and a caller may already strip the slash itself or may want the raw reference, for example to write it back. Changing their result would be a silent difference for such code. A separate method next to each lookup leaves the old results alone and lets callers move over one at a time.

Another option is to make only the conversion public and let callers wrap it around a lookup. That keeps the class smaller, but it leaves the step easy to forget, which is the very gap I want to close. One named method per part reads the same way as the existing lookups, and each is a single line that calls its lookup and passes the result on. The first-match rule and the relationship types therefore stay in one place, and the two forms cannot disagree about which relationship was chosen.

I also think about `java.net.URI` for the resolving. It would handle the slash and the dots, but it rejects a target with an unescaped space, and its `getPath` decodes percent escapes. As I understand the packaging rules, zip item names keep the escapes of the part name, so "docProps/my%20thumb.jpeg" should stay spelled like that. Splitting on the slash and rebuilding the name is a few lines, throws nothing on odd input and leaves the characters within a segment alone.

The conversion therefore walks the segments. Empty ones and "." are skipped, ".." drops the last kept segment, and anything else is kept. A ".." with nothing kept yet is ignored, since there is nothing above the package root. That matches ordinary reference resolution against a root, so "../docProps/app.xml" yields "docProps/app.xml". Skipping empty segments also removes the leading slash without a special check for it.

Null needs a clear meaning. When no relationship has the type, the lookup returns null, and the conversion passes that through, so callers keep the test they already know. A target such as "/" or an empty string leaves no segments at all, and I return null there too rather than an empty name, because neither points at a part. Handing back "" would only push the same check onto the caller.

There are limits I accept. The new methods do not check that the entry exists, so a relationship pointing at a missing part still gives a name, and the caller finds out when asking the zip. They also do not recognise a target that lies outside the package; the conversion would treat it as segments and give a name that probably matches no entry. Whether `Relationship` keeps the target mode still has to be checked, and for these four parts an external target would be unusual, so I leave that case out.

Two comments need attention. The one at the top should mention the second family of methods, otherwise a reader learns only about raw targets. The one in the core properties lookup stays true, but it is the place where someone notices that no resolving happens, so it should point to the method that does it. Beyond that the only new dependency is `ArrayList` from the standard library, and I join the segments with a `StringBuilder` so as not to demand a newer Java version than the code may be built for.

A test should pin down both forms side by side. For a handler whose office document target is "/ppt/presentation.xml", the path method must still return the slash and the entry name method must not. Further cases worth holding are a plain relative target, one with "./", one with an inner "..", one with a leading "..", a percent escape that survives, "/" giving null, and a missing relationship giving null. Running at least one case through each of the four methods guards against one being wired to the wrong lookup, which is the likeliest slip in such similar code.

@@ -3,12 +3,15 @@
  * RelationshipHandler. Static lookups then scan that handler's relationship list for one fixed
  * relationship type and return its target. parse must run first, since each lookup reads the
  * result of a handler that parse produced. Each lookup returns the first match in list order, or
- * null when no relationship has that type.
+ * null when no relationship has that type. The get...Path lookups return the target as written;
+ * the get...EntryName lookups return the same target resolved against the package root, in the
+ * form that ZipFile.getEntry expects.
  */
 package com.lanrobex.office.powerpoint.parser.packaging;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -72,6 +75,14 @@
 	}
 
 	/**
+	 * Name of the zip entry for the office document, or null when the package has no such
+	 * relationship or its target names no part.
+	 */
+	public static String getOfficeDocumentEntryName(RelationshipHandler rootRelHndlr) {
+		return toEntryName(getOfficeDocumentPath(rootRelHndlr));
+	}
+
+	/**
 	 * 获取Metadata,即标记
 	 */
 	public static String getCorePropertiesPath(RelationshipHandler rootRelHndlr) {
@@ -81,12 +92,20 @@
 			if (rels.type
 					.equals("http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties")) {
 				// The target is returned exactly as written in the part, without being resolved
-				// against any base path.
+				// against any base path; getCorePropertiesEntryName gives the resolved form.
 				Metadata = rels.target;
 				break;
 			}
 		}
 		return Metadata;
+	}
+
+	/**
+	 * Name of the zip entry for the core properties, or null when the package has no such
+	 * relationship or its target names no part.
+	 */
+	public static String getCorePropertiesEntryName(RelationshipHandler rootRelHndlr) {
+		return toEntryName(getCorePropertiesPath(rootRelHndlr));
 	}
 
 	/**
@@ -107,6 +126,14 @@
 	}
 
 	/**
+	 * Name of the zip entry for the thumbnail, or null when the package has no such
+	 * relationship or its target names no part.
+	 */
+	public static String getThumbnailEntryName(RelationshipHandler rootRelHndlr) {
+		return toEntryName(getThumbnailPath(rootRelHndlr));
+	}
+
+	/**
 	 * 获取Extended_Properties,即扩展属性
 	 */
 	public static String getExtendedPropertiesPath(RelationshipHandler rootRelHndlr) {
@@ -122,4 +149,45 @@
 		return Extended_Properties;
 	}
 
+	/**
+	 * Name of the zip entry for the extended properties, or null when the package has no such
+	 * relationship or its target names no part.
+	 */
+	public static String getExtendedPropertiesEntryName(RelationshipHandler rootRelHndlr) {
+		return toEntryName(getExtendedPropertiesPath(rootRelHndlr));
+	}
+
+	/**
+	 * Resolves a root relationship target against the package root and spells it the way zip
+	 * entries are named: no leading slash and no "." or ".." segments. Percent escapes are kept.
+	 * Returns null for a null target and for one that names no part, such as "/".
+	 */
+	private static String toEntryName(String target) {
+		if (target == null) {
+			return null;
+		}
+		final List<String> segments = new ArrayList<String>();
+		for (String segment : target.split("/")) {
+			if (segment.equals("..")) {
+				// There is nothing above the package root, so a step up from it stays there.
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+			} else if (segment.length() > 0 && !segment.equals(".")) {
+				segments.add(segment);
+			}
+		}
+		if (segments.isEmpty()) {
+			return null;
+		}
+		final StringBuilder entryName = new StringBuilder();
+		for (String segment : segments) {
+			if (entryName.length() > 0) {
+				entryName.append('/');
+			}
+			entryName.append(segment);
+		}
+		return entryName.toString();
+	}
+
 }
